The weighted layouts in this screen body each carry their own inline copy of the weight check. That covers the journal row's title and the tool card's text column. Each copy checks a literal 1.0F against zero, builds the same error message and clamps to Float.MAX_VALUE. The journal row also relies on a mutable `weight` local declared at the top of `invoke` for every case, though only one branch uses it. I want the weight rule written once and applied the same way wherever a weighted child is built. The fill flags and the rendered output must stay exactly as they are.

Two branches build a LayoutWeightElement today. The default branch lays out the journal row and weights the title so it takes the remaining width. `toolContent` weights the column that holds the tool title and subtitle. Both validate the weight inline before building the element. Each tests `!(1.0F > 0.0)` and, if it holds, throws an IllegalArgumentException whose text comes from `HashUtils.format("invalid weight ", 1.0F, "; must be greater than zero")`. Each then clamps to Float.MAX_VALUE when `1.0F > Float.MAX_VALUE`. The only real difference is the fill flag: false for the journal title, true for the tool column.

Because the checks test a literal and not a value, they read oddly. Both conditions are constant, so a reader has to confirm by hand that neither branch can fire. The clamping also writes into two different locals. In `toolContent` that is `weightValue`, declared right beside the check. In the default branch it is `weight`, declared as `float weight = 1.0F;` at the very top of `invoke`. That puts a piece of journal-row state into the scope of all fifteen cases, which share one switch. Anyone changing the weight of the title has to find that top-level declaration. The rule is also written out twice, and a change to the message or the clamping would have to be made in two places.

I plan a private static helper next to `toolContent` that takes the weight and the fill flag. It runs the same check on the parameter: `!(weight > 0.0)` throws an IllegalArgumentException whose message is built by the same `HashUtils.format` call. It then returns a LayoutWeightElement holding the weight, clamped to Float.MAX_VALUE if larger, together with the given fill. With a helper the check tests a real value, so it finally means something. Both call sites shrink to one line that names the weight and the fill. The top-level `weight` local goes away because nothing else reads it.

I also considered pulling out the much larger repeated node-emission sequence: startNode, createNode or useNode, then the measure policy, locals, key hash and modifier setters. That duplication is real, but it appears in several cases with differently typed policies. Folding it together touches far more of the file than this cleanup should. The weight rule is small, self-contained and appears in exactly two places, so I will limit the work to it.

For the current inputs nothing changes. The journal title today gets `new LayoutWeightElement(1.0F, false)`: the check passes, no clamping happens, and `weight` stays 1.0F. With the helper it gets `weightElement(1.0F, false)`, which also passes the check and builds the element with weight 1.0 and fill false. The tool column gets weight 1.0 with fill true in both versions. The modifier chain for the title is still `element0.then(element1)`, and the column's modifier is still materialized from `element`, so layout stays the same.

The helper's edge cases follow the old inline rule. A weight of 0 or a negative weight throws with the same message text that the format call builds today, now carrying the value passed in. NaN fails `weight > 0.0`, so it throws as well, just as the inline form would have for a NaN literal. Positive infinity passes the check and is clamped to Float.MAX_VALUE. Finite positive values pass through unchanged. None of these paths can be reached with today's callers, which both pass 1.0F.

The comments need attention. The comment in `toolContent` describes the zero check and the clamping. That explanation belongs on the helper now, while the call site keeps only the note that fill is true so the text column takes the space the icon leaves. The default branch keeps its note that it follows the same weight rule as `toolContent`, with fill false.

A test should compose the journal row and the tool card and confirm the weighted children still carry weight 1.0. The title should have fill false and the text column fill true. A focused check on the helper should pin 0, a negative value and NaN to an IllegalArgumentException, and positive infinity to Float.MAX_VALUE.

@@ -108,7 +108,6 @@
 
 @Override
 	public final Object invoke(Object o1, Object o2, Object o3) {
-        float weight = 1.0F;
 LayoutNodeFactory constructor;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -690,14 +689,7 @@
 WithAlignmentLineElement element0 = new WithAlignmentLineElement(baseline);
                         // Same weight rule as in toolContent, but fill is false here. The title
                         // may take the remaining width without being forced to fill it.
-                        if (!(1.0F > 0.0)) {
-String message = HashUtils.format("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        if (1.0F > Float.MAX_VALUE) {
-weight = Float.MAX_VALUE;
-                        }
-LayoutWeightElement element1 = new LayoutWeightElement(weight, false);
+LayoutWeightElement element1 = weightElement(1.0F, false);
 // The title is drawn with both baseline alignment and weight, and the date keeps its natural width
 // at the end of the row.
 TextBlock.Text(journalTitle, element0.then(element1), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleTextStyle, a, 0, 1572864, 65528);
@@ -779,18 +771,8 @@
 }
 }
 composer.endGroup(false);
-// A weight must be above zero or an IllegalArgumentException is thrown, and values above
-// Float.MAX_VALUE are clamped. Here fill is true, so the text column takes all space the icon
-// leaves.
-float weightValue = 1.0F;
-if (!(1.0F > 0.0)) {
-String message = HashUtils.format("invalid weight ", 1.0F, "; must be greater than zero");
-throw new IllegalArgumentException(message.toString());
-}
-if (1.0F > Float.MAX_VALUE) {
-weightValue = Float.MAX_VALUE;
-}
-LayoutWeightElement element = new LayoutWeightElement(weightValue, true);
+// Here fill is true, so the text column takes all space the icon leaves.
+LayoutWeightElement element = weightElement(1.0F, true);
 ColumnPolicy rowPolicy = RowColumnKt.rowColumnPolicy(new SpacedArrangement(4), Alignments.startHorizontally, composer, 6);
 int rowCompoundKeyHash = composer.compoundKeyHash;
 CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
@@ -825,4 +807,15 @@
 }
 return Unit.INSTANCE;
 }
-}
+
+// A weight must be above zero or an IllegalArgumentException is thrown, and values above
+// Float.MAX_VALUE are clamped. fill decides whether the child must take all the space its weight
+// gives it.
+private static LayoutWeightElement weightElement(float weight, boolean fill) {
+if (!(weight > 0.0)) {
+String message = HashUtils.format("invalid weight ", weight, "; must be greater than zero");
+throw new IllegalArgumentException(message.toString());
+}
+return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+}
+}
